The update check can only run as a silent background check. When a user asks for an update from a menu or settings screen, the result is confusing. A version they once skipped is never offered again. "Already up to date" produces no message, because that message is switched off with no way to turn it on. A server error or an unreadable reply produces nothing at all.

We need a user-requested check that offers the skipped version again, shows the up-to-date message, and reports a failed check in an error dialog. The existing background check must behave exactly as it does now.

Today `checkForUpdate` builds the request URL from the preference template and hands the response to `handleCheckResponse`. That method reads the body and parses it into `UpdateOptions`. It compares "versionName-versionCode" with the stored skip key, then posts either `showUpdateDialog` or `showNoUpdateMessage` to the main looper. Every exception lands in a catch that only prints the stack trace. `showNoUpdateMessage` shows its dialog only when `showUpToDateMessage` is true, and that field is initialised to false. Nothing in these lines ever sets it, so the dialog branch can never run.

All three choices are right for an automatic check at launch. Nobody wants a dialog saying "you're current" every time the launcher starts, and nobody wants a network hiccup turned into an error popup. For a check the user started deliberately, the same choices fail. The user presses a button and nothing visibly happens, whether the app is current, the server failed, or the newest version was skipped earlier.

I want one new public entry point for the user-initiated case and keep `checkForUpdate()` as it is. `LauncherActivity` calls `UpdateChecker().checkForUpdate()`, and the injection factory constructs the object with the no-arg constructor. Neither may change. So `checkForUpdate()` becomes a thin call into a private `runCheck(false)`. The new `checkForUpdateManually()` calls `runCheck(true)`, and the flag travels through the response lambda into `handleCheckResponse` and `showNoUpdateMessage`.

I considered a setter for `showUpToDateMessage`, since the field is clearly waiting for one. It would cover only one of the three behaviours, though. It would also make the mode sticky on the instance, so a later background check on the same object would start showing dialogs. Passing the flag per call keeps each check self-contained, and the background path never sees `manual == true`. I keep the field and read it as `showUpToDateMessage || manual`, so its meaning for background checks is unchanged. Its comment needs to say that a manual check shows the message regardless.

For the skipped version, the check becomes `!manual && skipCheckUpdateVersion.equals(newVersion)`. If the user skipped "2.1-21", the server still offers versionName 2.1 and versionCode 21, and the installed versionCode is 20, the background check still logs "Skip version: 2.1-21" and stops. The manual check now falls through to `isNewerVersion`: 21 > 20 with the package name matching, so the update dialog appears. The user can skip again from that dialog, and `saveSkippedVersion` writes the same key as before. The stored format stays "versionName-versionCode".

Failures need care in two places. First, the handler currently parses whatever body comes back, whatever the HTTP status. A 503 whose body is "{}" would parse into an `UpdateOptions` whose fields are probably null and 0. `newVersion` becomes "null-0", and `isNewerVersion` returns false because `activity.getPackageName().equals(null)` is false. The flow ends in `showNoUpdateMessage`. In a manual check that would tell the user "up to date" when the server is actually broken.

So I read the body first, which also consumes and closes it, and log it as now. Then `!response.isSuccessful()` throws an `IOException` carrying "Update check failed with HTTP status " plus `response.code()`. For the 503 example, the background check now prints that exception instead of logging "Update is not required". Either way it shows nothing to the user. The manual check shows the error.

Second, the catch block now posts `showCheckFailure(e)` to the main looper when `manual` is set. Failures happen on whatever thread delivers the response, and the existing code already routes all UI through `new Handler(Looper.getMainLooper())`, so the error dialog follows the same rule. `showCheckFailure` uses `DialogHelper.showErrorDialog(activity, ...)`, the same helper `onDownloadFailure` already uses with a raw message.

One edge case needs handling here. A body of "null" or an empty string probably makes `gson.fromJson` return null. Then `formatVersion(opt)` throws a `NullPointerException`, and its `getMessage()` may be null. I fall back to `e.toString()` so the dialog never shows an empty text. The capture of `e` in the posted lambda is fine, because a catch parameter is effectively final.

One limit remains. `HttpClient` is only given a response handler here, so it probably never calls back on a connection failure such as no network. Reporting that would need a failure hook I cannot rely on from this class, so I leave it out. The task only promises reporting for error statuses and unreadable replies, which are the cases this handler actually receives.

Several comments become false and need updating. The class header says the handler "drops a version the user chose to skip". It should now mention the manual entry point, the skip exception and the error reporting. The `handleCheckResponse` javadoc says every failure ends "with no dialog at all", which now holds only for background checks. It should also mention the HTTP status rule. The comment above the skip comparison gains a sentence saying a manual check ignores the stored version. The `showUpToDateMessage` comment is updated as described above.

A test should pin down several cases. A background check against a skipped version must still post nothing. A manual check against the same skipped version must post the update dialog. An up-to-date manual check must show the "newest version" dialog while a background one only logs. A non-2xx response must never reach parsing-driven decisions: no dialog in background, and an error dialog containing the status code in manual mode. A null-body response in manual mode must produce a non-empty error message.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote endpoint for a newer build of this app, offers it in a dialog, and downloads and
- * installs the package when asked. checkForUpdate sends the request. The response handler parses
- * the JSON into UpdateOptions, drops a version the user chose to skip, and posts either the update
- * dialog or the up-to-date message to the main looper. The dialog's buttons lead to startDownload,
+ * installs the package when asked. checkForUpdate sends the request in the background, and
+ * checkForUpdateManually sends it on the user's behalf. The response handler parses the JSON into
+ * UpdateOptions, drops a version the user chose to skip unless the check is manual, and posts
+ * either the update dialog or the up-to-date message to the main looper. A manual check also
+ * reports a failed check in an error dialog. The dialog's buttons lead to startDownload,
  * which shows a progress dialog and passes the saved file to installApk, or to saveSkippedVersion
  * or exitIfForced. A private preferences store holds the check URL template and the skipped
  * version key.
@@ -53,8 +55,8 @@
 public class UpdateChecker {
 
     /**
-     * Read only by showNoUpdateMessage; while false, a check that finds no newer version just
-     * logs.
+     * Read only by showNoUpdateMessage; while false, a background check that finds no newer
+     * version just logs. A manual check shows the up-to-date message regardless.
      */
     private boolean showUpToDateMessage = false;
 
@@ -83,7 +85,23 @@
         prefsEditor = prefs.edit();
     }
 
+    /**
+     * Background check: a skipped version stays hidden, and failures and "up to date" results
+     * are only logged.
+     */
     public final void checkForUpdate() {
+        runCheck(false);
+    }
+
+    /**
+     * Check requested by the user, for example from a menu. The skipped version is offered again,
+     * an up-to-date result is shown in a dialog, and a failed check is reported in an error dialog.
+     */
+    public final void checkForUpdateManually() {
+        runCheck(true);
+    }
+
+    private void runCheck(boolean manual) {
         // The template can be overridden in preferences under "check-latest-url". Its {{deviceId}}
         // placeholder is replaced with the Android id, so "...?deviceId={{deviceId}}" with id abc
         // becomes "...?deviceId=abc".
@@ -95,18 +113,22 @@
         // thread delivers the response.
         new HttpClient()
                 .enableTLS12()
-                .setResponseHandler((call, response) -> handleCheckResponse(call, response))
+                .setResponseHandler((call, response) -> handleCheckResponse(call, response, manual))
                 .get(requestUri);
     }
 
     /**
-     * Any exception while reading or parsing the body is printed, and the check ends with no
-     * dialog at all.
-     */
-    private void handleCheckResponse(Call call, Response response) {
+     * Any exception while reading or parsing the body is printed. A background check then ends
+     * with no dialog at all; a manual check shows the error. A response with an unsuccessful HTTP
+     * status counts as a failure, so its body is never taken for update options.
+     */
+    private void handleCheckResponse(Call call, Response response, boolean manual) {
         try {
             String responseBody = response.body().string();
             Logger.decorateMessage("Check latest OTA version response: " + responseBody);
+            if (!response.isSuccessful()) {
+                throw new IOException("Update check failed with HTTP status " + response.code());
+            }
             {
                 final UpdateOptions opt = gson.fromJson(responseBody, UpdateOptions.class);
 
@@ -116,20 +138,24 @@
 
                 // Versions are compared as "versionName-versionCode", for example "2.1-21". The
                 // "0.0.0-0" default means nothing is skipped until the user presses skip once.
+                // A manual check ignores the skipped version, because the user asked for it.
                 final String skipCheckUpdateVersion = prefs.getString("skip-check-update-version", "0.0.0-0");
-                if (skipCheckUpdateVersion.equals(newVersion)) {
+                if (!manual && skipCheckUpdateVersion.equals(newVersion)) {
                     Logger.decorateMessage("Skip version: " + newVersion);
                 } else {
                     // A higher versionCode for a different package name is treated as no update.
                     if (opt != null && isNewerVersion(opt)) {
                         new Handler(Looper.getMainLooper()).post(() -> showUpdateDialog(newVersion, opt));
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() -> showNoUpdateMessage());
+                        new Handler(Looper.getMainLooper()).post(() -> showNoUpdateMessage(manual));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (manual) {
+                new Handler(Looper.getMainLooper()).post(() -> showCheckFailure(e));
+            }
         }
     }
 
@@ -220,15 +246,24 @@
         prefsEditor.commit();
     }
 
-    private void showNoUpdateMessage() {
+    private void showNoUpdateMessage(boolean manual) {
         Logger.decorateMessage("Update is not required");
 
-        if (showUpToDateMessage) {
+        if (showUpToDateMessage || manual) {
             DialogHelper.showDialog(activity,
                     R.drawable.logo_white,
                     R.string.dialog_update_title,
                     R.string.dialog_update_newest_version_using);
         }
+    }
+
+    /**
+     * Shown only for a manual check. Falls back to the exception's own description when it carries
+     * no message, for example a NullPointerException from a null body.
+     */
+    private void showCheckFailure(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        DialogHelper.showErrorDialog(activity, message);
     }
 
     private static String formatVersion(UpdateOptions opt) {
